Right now the action sheet tells the caller only when an option is tapped. If the user leaves without choosing, by tapping the cancel row, pressing back or touching outside the sheet, the dialog just goes away and the caller never finds out. A screen that opens the sheet to ask a question cannot react when the user declines, for example to reset state it set up before showing the sheet.

Callers should be able to ask to be told when the sheet is closed without a choice. That should cover all three ways of leaving. It must not be reported when an option was tapped. Existing calls must behave exactly as they do today.

The class builds a bottom-anchored dialog with one row per option and a cancel row. Each option row gets an `OptionClickListener` that dismisses the dialog and then calls `onOptionSelected(position, label, dialog)`. The cancel row's click handler only calls `dialog.dismiss()`. The dialog is also made cancelable by an outside touch through `setCanceledOnTouchOutside(true)`. Nothing sets a cancel or dismiss listener, so every way of leaving without a choice is silent to the caller. The header comment states this plainly: cancel and outside touches only dismiss.

This is a real gap in what the class is for. An action sheet is a question with a set of answers, and "none of these" is also an answer. The one known caller, in the user info screen, shows a single option to log out of the current account. It can act on the log-out tap but has no way to learn that the user backed out. Any caller that disables a button or shows a highlight before opening the sheet would need that signal to undo it.

The obvious idea is to add a method to `OptionSelectListener`. That would break every anonymous implementation that exists today, including the one in the user info screen, because this Android code base cannot rely on default interface methods. So the cancellation report goes in its own small interface, `OptionCancelListener`, with a single `onOptionCancelled(Dialog dialog)` method. It passes the dialog in the same way the selection callback does.

To supply it I add a five-argument `createActionSheet` that takes the cancel listener as its last parameter. The existing four-argument method becomes a one-line delegate that passes null. This keeps the signature the user info screen calls unchanged, and that call keeps getting a dialog built exactly as before.

There are three ways to leave the sheet: the cancel row, the back key and an outside touch. The platform already routes the last two through `Dialog.cancel()`. An outside touch does so because `setCanceledOnTouchOutside(true)` is set, and the back key does so because a `Dialog` is cancelable by default. Both end up in whatever `DialogInterface.OnCancelListener` is set on the dialog. So I register one `OnCancelListener` and make the cancel row go through `dialog.cancel()` as well. That gives a single path, and one listener covers all three cases. I do not wire each of the three places by hand, which would miss the back key. I also avoid a dismiss listener, because that would fire after an option tap too, and the caller would then need to tell the two cases apart.

Option taps keep calling `dialog.dismiss()`, not `cancel()`, so they never reach the cancel listener. Tapping an option reports exactly one selection and no cancellation, which is the split callers need.

One subtlety concerns existing callers. If I switched the cancel row to `cancel()` unconditionally, a caller that attaches its own `OnCancelListener` to the returned dialog would suddenly hear about cancel-row taps, where today it does not. To keep today's behaviour exactly, the cancel row calls `cancel()` only when a cancel listener was given and falls back to `dismiss()` otherwise. For the same reason, the `OnCancelListener` is registered only when `cancelListener` is non-null. With null, the dialog is configured identically to today. The anonymous click listener reads `cancelListener`, so that parameter has to be declared `final`, which matches how `dialog` is already handled.

The bridge from the platform callback to the new interface is a small inner class, `CancelReportListener`. It mirrors the shape of `OptionClickListener`: private fields, a private constructor and one override. It holds the `Dialog` and passes that to the caller instead of the bare `DialogInterface` it receives, so both callbacks hand over the same object type. This needs an import of `android.content.DialogInterface`.

An example with today's code: the user info screen opens the sheet with the single option "退出当前账号" and text colour 0, then taps the cancel row. The dialog is dismissed and nothing else happens. After the change, the same call goes through the delegate with a null cancel listener. The cancel row still takes the `dismiss()` branch, no cancel listener is registered, and the result is identical.

A second example: a caller passes three options and a cancel listener, then touches outside the sheet. Today the dialog closes silently. With the new lines, the outside touch cancels the dialog, `CancelReportListener.onCancel` runs, and `onOptionCancelled` is called once with that dialog. If the same user had instead tapped option 1, the dialog would be dismissed and `onOptionSelected(1, label, dialog)` would be called. `onOptionCancelled` would not be called, because dismissing does not cancel.

Two comments become stale and must be mended. The header comment says cancel and outside touches only dismiss. It should now say they can be reported when a cancel listener is supplied. The new interface and overload also get short Javadoc that states what null means and when the callback fires. A test should pin down several things. The four-argument form never reports a cancellation. The cancel row, back key and outside touch each produce exactly one `onOptionCancelled` when a listener is given. Tapping an option produces a selection and no cancellation. With no cancel listener, a caller-attached `OnCancelListener` is still not triggered by the cancel row.

@@ -1,14 +1,16 @@
 /*
  * Builds bottom-anchored action-sheet dialogs from inflated layouts, with one tappable row per
  * option plus a cancel row. Tapping an option dismisses the dialog and then reports the option's
- * index and shown text to the caller's listener; cancel and outside touches only dismiss. The
- * dialog is returned without being shown, so callers call show() themselves.
+ * index and shown text to the caller's listener. Leaving without a choice (cancel row, back key
+ * or an outside touch) only dismisses, unless the caller also passes a cancel listener, which is
+ * then told once. The dialog is returned without being shown, so callers call show() themselves.
  */
 package com.mp.sharedandroid.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,26 @@
         public void onOptionSelected(int position, String label, Dialog dialog);
     }
 
+    /**
+     * Told when the sheet is closed without choosing an option: through the cancel row, the back
+     * key or a touch outside the sheet. Not called when an option is tapped.
+     */
+    public interface OptionCancelListener {
+        public void onOptionCancelled(Dialog dialog);
+    }
+
     public Dialog createActionSheet(Activity context, String[] options, int textColor,
                                     OptionSelectListener listener) {
+        return createActionSheet(context, options, textColor, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports when the user leaves the sheet without
+     * choosing. A null cancelListener keeps the plain behaviour, where closing only dismisses.
+     */
+    public Dialog createActionSheet(Activity context, String[] options, int textColor,
+                                    OptionSelectListener listener,
+                                    final OptionCancelListener cancelListener) {
 
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
@@ -72,7 +92,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() goes through the dialog's cancel listener, so the caller hears about it
+                // the same way as for the back key or an outside touch.
+                if (cancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // An oversized minimum width makes the sheet stretch as wide as the window lets it.
@@ -86,6 +112,10 @@
         dialog.onWindowAttributesChanged(lp);
 
         dialog.setCanceledOnTouchOutside(true);
+        // Option rows dismiss rather than cancel, so this only fires when no option was chosen.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new CancelReportListener(dialog, cancelListener));
+        }
         dialog.setContentView(layout);
 
         return dialog;
@@ -115,4 +145,22 @@
 
     }
 
+    class CancelReportListener implements DialogInterface.OnCancelListener {
+
+        private Dialog dialog;
+        private OptionCancelListener listener;
+
+        private CancelReportListener(Dialog dialog, OptionCancelListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Hands over the Dialog itself, matching what onOptionSelected receives.
+            listener.onOptionCancelled(dialog);
+        }
+
+    }
+
 }
